Every dialog raised by the payment result handler carries a fixed title: "系统提示" for the error and notice codes, and "支付成功" for a successful payment. The worker threads can choose the dialog's message through extraInfo but have no say over its heading. A network failure, a rejected PIN and a server notice therefore all look alike at first glance. Senders should be able to supply their own title together with the message code, and dialogs should keep today's titles when no title is given. The toast code and the key-material code stay as they are.

The handler turns integer codes into UI. Codes -5, -3 and -1 go through DialogHelper with the literal "系统提示" as the title. Code -4 inflates dlg_common and writes "系统提示" into its title view. Code 1 does the same with "支付成功". Code -2 is a toast with no title. Code 4 reads msg.obj as a string of key material separated by \u00ff. The only thing a sender controls for the dialog codes is activity.extraInfo, which becomes the body. The heading is fixed in this class, so a sender cannot tell the user at a glance what kind of problem occurred.

A Message already has a free slot for this. For every code except 4, msg.obj goes unused today, and the handler's own fallback in code 4 calls sendEmptyMessage(-3), which leaves obj null. Using obj as an optional title needs no new protocol field and no change to the activity. A sender that wants a custom heading calls obtainMessage(code, title) and then sendToTarget. A sender that keeps calling sendEmptyMessage gets today's behaviour.

I also thought about adding a title field to the activity next to extraInfo, the way the message body travels. That would mean a change to ShakePayActivity, and the shared field would have to be reset after each message, or a title left over from one failure would appear on the next. A value carried in the message belongs to that message alone, so the obj route avoids this problem.

The choice of title goes into one small private static method, dialogTitle(msg, defaultTitle). It accepts msg.obj only when it is a CharSequence, trims it, and returns it if anything is left. Otherwise it returns the default that the call site passes in. The instanceof check keeps any non-text object a sender might attach from ending up as a heading. The trim and length check mean that an empty or whitespace-only title does not produce a blank dialog header.

The call sites change in five places. The -5, -3 and -1 calls to DialogHelper pass dialogTitle(msg, "系统提示") where they now pass the literal. In the -4 branch, title.setText uses the same expression. In the success branch, title2.setText uses dialogTitle(msg, "支付成功"). The defaults are exactly the strings in use today, so nothing changes on screen unless a sender opts in. Code -2 stays untouched because a toast has no title. Code 4 does not call the new method, because its obj is key material and must never be shown.

Some examples. A message with what -3 and a null obj now goes to showMessageDialog with "系统提示", and it still does. With what -3 and obj "网络异常", the dialog heading becomes "网络异常", and the body is still activity.extraInfo. With what 1 and obj null, the success dialog still reads "支付成功". With what -1 and obj "   ", the trimmed value is empty, so the heading falls back to "系统提示". In the -1 and -4 branches the password field is still cleared before the dialog appears, so a custom title does not affect the PIN reset.

One risk needs checking. If PaymentThread or PublicKeyFetchThread2 already sends one of the dialog codes with a String in obj for some other reason, that string would now appear as the title. The senders probably use sendEmptyMessage together with extraInfo, as this handler does itself, but I still need to confirm that before relying on it. Code 4 is safe either way, because its branch never consults the helper.

The file's header comment describes what the codes do and where their text comes from. It says most codes show activity.extraInfo, so it should also state that the dialog codes take an optional title from msg.obj, and that code 4 still treats obj as key material. Without that, a sender reading the header would not know the option exists. The -4 comment about clearing the password stays accurate and needs no change.

The outer catch still swallows everything. The helper cannot throw for a null obj, because instanceof is false for null. A CharSequence whose toString misbehaves is not a realistic sender. So the new method adds no failure path that the existing catch would now have to hide. Because the method is static, it does not touch activity state, which keeps it easy to test in isolation.

A test should pin down the method's choices. A null obj returns the default. A non-CharSequence obj, such as an Integer, returns the default. A whitespace-only String returns the default. A padded String such as " 余额不足 " comes back trimmed. At the handler level, a -3 message built with obtainMessage and a title should show that title. A sendEmptyMessage(-3) should still show "系统提示". A code 4 message should still split its obj into tradeKey, the public key and orderId, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the message codes sent by PaymentThread and PublicKeyFetchThread2 into UI. Most codes show
  * a dialog or a toast containing activity.extraInfo, which the sender fills before sending. Code 4
- * configures the password keyboard from the fetched key material. Code 1 shows the success dialog,
+ * configures the password keyboard from the fetched key material. The dialog codes (-5, -4, -3, -1
+ * and 1) use a String placed in msg.obj as the dialog title when one is given, and keep their
+ * default title otherwise; for code 4 msg.obj is key material only. Code 1 shows the success dialog,
  * whose button finishes the activity. Any exception raised while handling a message is swallowed
  * by the outer catch.
  */
@@ -34,7 +36,7 @@
 			switch (msg.what) {
 			case -5:
 				DialogHelper.showContextMessageDialog(activity.activity,
-						"系统提示", activity.extraInfo);
+						dialogTitle(msg, "系统提示"), activity.extraInfo);
 				break;
 			case  -4:
 				// For -4 and -1 the password field is emptied before the message appears, so the
@@ -48,7 +50,7 @@
 
 				TextView title = (TextView) complexView.findViewById(R.id.title);
 				TextView content = (TextView) complexView.findViewById(R.id.content);
-				title.setText("系统提示");
+				title.setText(dialogTitle(msg, "系统提示"));
 				content.setText(activity.extraInfo);
 				AlertDialog dlg = new AlertDialog.Builder(
 						activity.activity)
@@ -65,7 +67,7 @@
 				break;
 			case -3:
 				DialogHelper.showMessageDialog(activity.activity,
-						"系统提示", activity.extraInfo, true);
+						dialogTitle(msg, "系统提示"), activity.extraInfo, true);
 				break;
 			case -2:
 				Toast.makeText(activity.activity, activity.extraInfo,
@@ -75,7 +77,7 @@
 				activity.passwordEdit2.clear();
 				activity.passwordEdit2.setText("");
 				DialogHelper.showMessageDialog(activity.activity,
-						"系统提示", activity.extraInfo, false);
+						dialogTitle(msg, "系统提示"), activity.extraInfo, false);
 							
 				break;
 			case 1:
@@ -86,7 +88,7 @@
 
 				TextView title2 = (TextView) complexView2.findViewById(R.id.title);
 				TextView content2 = (TextView) complexView2.findViewById(R.id.content);
-				title2.setText("支付成功");
+				title2.setText(dialogTitle(msg, "支付成功"));
 				content2.setText(activity.extraInfo);
 				AlertDialog dlg2 = new AlertDialog.Builder(
 						activity.activity)
@@ -129,4 +131,18 @@
 
 		}
 	}
+
+	/*
+	 * Title for the dialog of a message. A sender may put a String into msg.obj to replace the
+	 * default title; a missing, non-text or blank one keeps the default.
+	 */
+	private static String dialogTitle(Message msg, String defaultTitle) {
+		if (msg.obj instanceof CharSequence) {
+			String custom = msg.obj.toString().trim();
+			if (custom.length() > 0) {
+				return custom;
+			}
+		}
+		return defaultTitle;
+	}
 }
